A credit application request carries its extra fields as two parallel arrays, one of ids and one of values, matched only by position. Nothing on the request object helps with that pairing: any code that needs the value for one id has to walk both arrays itself and cope with differing lengths or null entries. The request should let callers look up, set and remove a field by its id, list all fields by id, and keep both arrays aligned when it changes them. The XML and the existing array accessors must keep working as they do today. Comments describing these arrays should be accurate.

The request holds its extra fields in fieldIdArray and fieldValueArr, two String arrays declared next to each other, each with a getter and a setter that do nothing but return or store the reference. The only link between an id and its value is the index. The comment beside them admits that the sizes are independent and that nothing checks they match, so the meaning of the pair lives entirely in whichever code reads it.

That puts the same small burden on every consumer. To find one value, a caller fetches both arrays, checks each for null, loops over the ids, and then has to remember that the value array may be shorter than the index it found. To add one, it has to grow two arrays in step. Each of those steps is easy to get slightly wrong, and the mistake is quiet: a value ends up under its neighbour's id, or an index runs off the end.

The comments in the area do not help either. One says there is no setter for either list, yet setFieldIdArray and setFieldValueArr both stand in the class. The class description speaks of lazy list creation in the accessors, but these two getters simply return the field, which is null when nothing has been set. Someone who trusts that wording and iterates over getFieldIdArray on a fresh object gets a NullPointerException. Since I am defining how the pair is read, I want those statements to be true as well.

The most obvious alternative is to replace the arrays with a single list of entry objects or a map. That would be the cleaner model in isolation, but with FIELD access the fields are the XML: changing them changes the element names and structure that clients send. The getters and setters with String[] are also public. So the two arrays stay as the stored form, and the by-id view is built on top of them.

FIELD access also makes the addition safe for binding. JAXB looks at the fields and ignores ordinary methods, so new methods need no entry in propOrder and produce no elements. I still avoid a no-argument getter name for the map view and call it fieldValuesById, so that a tool that discovers bean properties by name does not take it for one more property.

Another option is to make the two setters reject arrays of different lengths. I decide against it. The setters are called one after the other, so after the first call the lengths normally differ, and a check there would refuse perfectly correct code. JAXB would bypass it anyway. The two setters therefore keep storing exactly what they are given, and the tolerance goes into the reading side.

For reading, the ids decide which fields exist. An id with no slot in the value array reads as null, and a value with no id is ignored. Because a null value is legitimate, with nillable entries in both arrays, getFieldValue alone cannot distinguish a field that is present with a null value from one that is absent, so hasField answers that question separately. Null ids can arrive for the same reason; they never match a lookup and do not appear in the map.

Nothing prevents the same id from occurring twice. I let the first occurrence win everywhere: getFieldValue returns it, the map keeps it, and putFieldValue overwrites it. Removal is the exception, since dropping only the first would bring the second to light and the field would still appear to be there. So removeField drops every entry with that id, and a lookup afterwards finds nothing.

Take ids A, B, C with values 1, 2. Today a caller that finds C at index 2 and reads the same index of getFieldValueArr gets an ArrayIndexOutOfBoundsException. With the new methods, getFieldValue of C gives null, hasField of C gives true, and the map holds A to 1, B to 2 and C to null in that order. After putFieldValue of C with 3, both arrays have three entries and the values are 1, 2, 3.

The opposite mismatch matters for writing. With ids A and values 1, 9, adding B with 2 by growing each array by one independently gives ids A, B and values 1, 9, 2, so B would read as 9. putFieldValue instead sizes both arrays to the number of ids, giving ids A, B and values 1, 2. The stray 9 is lost, but it never belonged to any id, and keeping it would attach it to whichever field is added next. I state this in the method's description because a caller would notice it.

Writes also have to respect the arrays that callers hold. The setters keep the caller's own array and the getters hand the stored one out, so writing into it in place would change data outside the request. Both putFieldValue and removeField build new arrays and then replace the references. The consequence is that an array fetched earlier through a getter does not show later changes made by id, and the getter descriptions should say so.

putFieldValue refuses a null id with an IllegalArgumentException, because such an entry could never be found again by id. A null value is accepted. removeField returns whether anything was removed, and when it finds nothing it leaves both arrays untouched, including any difference in length. Removing the only field leaves two empty arrays instead of null; as repeated elements they should produce no XML, which makes them equivalent to absent on the wire.

Existing callers are not affected. The web service bean reads single properties such as getCustomerNumber and getFeeAcctId, and the codec for this class creates the object and reads it through its getters; none of those signatures or results change. The codec probably transfers the two arrays the same way, so values set by id should travel through it too, though that is worth confirming. I keep to plain loops and explicit type arguments, since the code may well be built for an old Java level.

A test should pin down the short value array, the surplus value, null and repeated ids, and a fresh object on which both arrays are null. It should check that an array passed to a setter is unchanged after putFieldValue and removeField, and that the lengths agree after each successful change. Finally, marshalling a request filled through the setters and one filled by id with the same pairs should give the same XML, which guards the one thing that must not move.

@@ -3,7 +3,12 @@
 import com.bralerio.supernova.ws.common.XAPIRequestBaseObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,8 +18,8 @@
 
 /**
  * JAXB request payload for a credit application. With FIELD access, JAXB reads and writes the
- * fields directly and bypasses the getters and setters, so accessor logic such as the lazy list
- * creation below never runs during marshalling or unmarshalling. propOrder must name every field
+ * fields directly and bypasses the getters and setters, so the methods below that work on a field
+ * by its id never run during marshalling or unmarshalling and add nothing to the XML. propOrder must name every field
  * of this class exactly once. A field without an entry, or an entry without a field, makes
  * JAXBContext creation fail. The list also fixes the element order in the XML. It is alphabetical,
  * so a new name added in its sorted place leaves the relative order of the existing elements as it
@@ -73,8 +78,9 @@
     // of being skipped. This keeps the entry count the same on the wire.
     @XmlElement(nillable=true)
     protected String[] fieldIdArray;
-    // There is no setter for either list. fieldIdArray and fieldValueArr have independent sizes,
-    // and nothing in this class checks that they match.
+    // The value at an index belongs to the id at the same index of fieldIdArray. Neither JAXB nor
+    // the setters check that the sizes match, so read pairs through getFieldValue or
+    // fieldValuesById, and change them through putFieldValue or removeField.
     @XmlElement(nillable=true)
     protected String[] fieldValueArr;
     // fromDate and toDate are independent; nothing here checks that fromDate comes before toDate.
@@ -629,25 +635,147 @@
     }
 
     /**
-     * Gets the value of the fieldIdArray property.
+     * Gets the value of the fieldIdArray property. This is the stored array itself, or null if
+     * none was set. It does not show later changes made by putFieldValue or removeField.
      */
     public String[] getFieldIdArray() {
         return fieldIdArray;
     }
 
+    /**
+     * Sets the value of the fieldIdArray property. The matching values have to be set separately,
+     * in the same order, with setFieldValueArr.
+     */
     public void setFieldIdArray(String[] value) {
         this.fieldIdArray = value;
     }
 
     /**
-     * Gets the value of the fieldValueArr property.
+     * Gets the value of the fieldValueArr property. This is the stored array itself, or null if
+     * none was set. It can be shorter or longer than fieldIdArray.
      */
     public String[] getFieldValueArr() {
         return fieldValueArr;
     }
 
+    /**
+     * Sets the value of the fieldValueArr property. Each entry belongs to the id at the same index
+     * of fieldIdArray.
+     */
     public void setFieldValueArr(String[] value) {
         this.fieldValueArr = value;
+    }
+
+    /**
+     * Tells whether fieldIdArray holds the given id, even if the value of that field is null.
+     * A null id is never found.
+     */
+    public boolean hasField(String fieldId) {
+        return indexOfField(fieldId) >= 0;
+    }
+
+    /**
+     * Gets the value that belongs to the given field id. If the id occurs more than once, the
+     * first entry counts.
+     * 
+     * @return
+     *     the value, or null if the id is absent, has no entry in fieldValueArr or has a null value
+     */
+    public String getFieldValue(String fieldId) {
+        return fieldValueAt(indexOfField(fieldId));
+    }
+
+    /**
+     * Lists all fields by id, in the order of fieldIdArray. Null ids and values without an id are
+     * left out, and the first entry counts for a repeated id. The map is a copy, so changing it
+     * does not change this request.
+     */
+    public Map<String, String> fieldValuesById() {
+        Map<String, String> valuesById = new LinkedHashMap<String, String>();
+        if (fieldIdArray != null) {
+            for (int i = 0; i < fieldIdArray.length; i++) {
+                String fieldId = fieldIdArray[i];
+                if (fieldId != null && !valuesById.containsKey(fieldId)) {
+                    valuesById.put(fieldId, fieldValueAt(i));
+                }
+            }
+        }
+        return valuesById;
+    }
+
+    /**
+     * Sets the value of the field with the given id, and appends the field if the id is absent.
+     * Afterwards both arrays have the same length: missing values are filled with null, and values
+     * without an id are dropped. Arrays passed to the setters earlier are not modified.
+     * 
+     * @param fieldId
+     *     must not be null
+     * @param value
+     *     may be null
+     */
+    public void putFieldValue(String fieldId, String value) {
+        if (fieldId == null) {
+            throw new IllegalArgumentException("fieldId must not be null");
+        }
+        int count = fieldIdArray == null ? 0 : fieldIdArray.length;
+        int index = indexOfField(fieldId);
+        if (index < 0) {
+            index = count;
+            count++;
+        }
+        String[] ids = copyWithLength(fieldIdArray, count);
+        String[] values = copyWithLength(fieldValueArr, count);
+        ids[index] = fieldId;
+        values[index] = value;
+        this.fieldIdArray = ids;
+        this.fieldValueArr = values;
+    }
+
+    /**
+     * Removes every entry with the given field id together with its value. If one is found, both
+     * arrays are replaced by new ones of equal length; otherwise they stay as they are.
+     * 
+     * @return
+     *     true if the id was present
+     */
+    public boolean removeField(String fieldId) {
+        if (!hasField(fieldId)) {
+            return false;
+        }
+        List<String> ids = new ArrayList<String>();
+        List<String> values = new ArrayList<String>();
+        for (int i = 0; i < fieldIdArray.length; i++) {
+            if (!fieldId.equals(fieldIdArray[i])) {
+                ids.add(fieldIdArray[i]);
+                values.add(fieldValueAt(i));
+            }
+        }
+        this.fieldIdArray = ids.toArray(new String[ids.size()]);
+        this.fieldValueArr = values.toArray(new String[values.size()]);
+        return true;
+    }
+
+    private int indexOfField(String fieldId) {
+        if (fieldId != null && fieldIdArray != null) {
+            for (int i = 0; i < fieldIdArray.length; i++) {
+                if (fieldId.equals(fieldIdArray[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private String fieldValueAt(int index) {
+        // fieldValueArr can be missing or shorter than fieldIdArray.
+        if (index < 0 || fieldValueArr == null || index >= fieldValueArr.length) {
+            return null;
+        }
+        return fieldValueArr[index];
+    }
+
+    private static String[] copyWithLength(String[] source, int length) {
+        return source == null ? new String[length] : Arrays.copyOf(source, length);
     }
 
     /**
